On the change-password form, a mistyped confirmation only comes to light when the user presses the confirm button, as a passing tip that leaves focus where it was. Show the mismatch on the confirmation field while the user is filling in the form, and clear it once the two entries agree. Don't complain about a confirmation that is still being typed and is correct so far, and leave the existing empty-field message alone. Pressing confirm with a mismatch should keep today's tip and also move focus to the confirmation field.

The form wires up three text fields and a single listener, the click on the confirm button. Nothing reacts to typing, so the comparison of the new password with its confirmation happens only inside the click handler. When it fails there, the handler shows a tip and returns. The field that is wrong carries no mark, and focus stays wherever it happened to be. Password entry is usually masked, so the user has little to go on once the tip has faded.

What I want is a comparison that runs whenever either entry changes and leaves its result on the confirmation field. The platform already offers what is needed: a text watcher for changes and the field's own error display, which suits a message that belongs to one field. Relying on the tip for this would be wrong, since it would fire on nearly every keystroke. Both the new-password field and the confirmation field have to be watched, because a user may go back and alter the first after filling in the second.

A plain equality test on each keystroke would be irritating. With a new password of "abc123", typing "a" into the confirmation is already unequal, and the field would show an error until the last character arrives. So while the confirmation field has focus I only ask whether the new password starts with what has been typed. When focus is elsewhere the user is no longer in the middle of that entry, and I require full equality for any non-empty confirmation.

That split makes focus part of the decision, so a text watcher alone is not enough. If the user types "abc" and then moves to another field, no text changes, yet the verdict should change from acceptable to mismatched. A focus listener on the confirmation field that runs the same comparison covers this, and it also removes the complaint when the user returns to finish a correct beginning. An empty confirmation never counts as a mismatch under either rule, since every string starts with the empty one and the other branch checks the length.

Two inputs show the difference. With "abc123" as the new password and "abd" in the focused confirmation field, today nothing happens until the button is pressed; afterwards the third character puts the mismatch message on the field, and correcting it to "abc" clears it. With both fields holding "abc123" and the first then extended to "abc1234", today the form again stays silent until the click; afterwards the confirmation is marked straight away, because focus is in the other field and equality is required.

The confirmation field's error display is shared. The comment on the click checks says each empty field gets an error and focus, so the confirmation field can already hold a different message, and moving focus to it now triggers my comparison. If I cleared the error whenever there is no mismatch, I would wipe that message at the moment it should appear. I therefore clear the error only when its text is the mismatch text. That is also a reason to keep the wording in one constant, used by both the tip and the field, so the two cannot drift apart.

The click check itself must stay. The prefix rule deliberately lets an unfinished confirmation pass without a mark, so pressing confirm with "abc" against "abc123" still has to be refused there, with the same tip as now. The one addition is that focus goes to the confirmation field, where the correction is most likely needed. The condition is untouched, and a matching pair continues to the next check as before.

A test should pin down the focus-dependent cases: a correct beginning shows nothing while focused and the mismatch after focus leaves, and a wrong character shows it at once. It should also alter the new password after a match, and check that the empty-confirmation message survives both the focus move and further typing in the new-password field. Finally, pressing confirm on a mismatch should still refuse the entry and leave the confirmation field focused.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
 import java.util.Map;
 
 public class PwdUpdateFragment extends Fragment{
+	/** Shown both as a tip on submit and as the inline error of the confirm field. */
+	private static final String MISMATCH_TIP = "新密码和确认密码不一致";
 	private EditText mCurrentEdit;
 	private EditText mNewEdit;
 	private EditText mConfirmEdit;
@@ -117,7 +121,47 @@
 			mNewEdit = (EditText) mContentView.findViewById(R.id.update_pwd_new);
 			mConfirmEdit = (EditText) mContentView.findViewById(R.id.update_pwd_confirm);
 			mContentView.findViewById(R.id.update_confirm).setOnClickListener(onClick);
+			mNewEdit.addTextChangedListener(mMismatchWatcher);
+			mConfirmEdit.addTextChangedListener(mMismatchWatcher);
+			mConfirmEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					updateMismatchHint();
+				}
+			});
 			return mContentView;
+		}
+		
+		private final TextWatcher mMismatchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchHint();
+			}
+		};
+		
+		/**
+		 * Marks the confirm field when it disagrees with the new password. While the confirm field
+		 * has focus, a correct beginning of the new password is accepted as unfinished typing.
+		 */
+		private void updateMismatchHint() {
+			String newPwd = mNewEdit.getText().toString();
+			String confirmPwd = mConfirmEdit.getText().toString();
+			boolean mismatch = mConfirmEdit.hasFocus() ? !newPwd.startsWith(confirmPwd)
+					: confirmPwd.length() > 0 && !newPwd.equals(confirmPwd);
+			if (mismatch) {
+				mConfirmEdit.setError(MISMATCH_TIP);
+			} else if (MISMATCH_TIP.equals(mConfirmEdit.getError())) {
+				// Only this hint is cleared; the empty-field error set in onClick stays.
+				mConfirmEdit.setError(null);
+			}
 		}
 		
 		/**
@@ -164,7 +208,8 @@
 				}
 				
 				if(!newPwd.equals(confirmPwd)){
-					Utils.showTip("新密码和确认密码不一致", false);
+					Utils.showTip(MISMATCH_TIP, false);
+					mConfirmEdit.requestFocus();
 					return;
 				}
 				if(newPwd.equals(currentPwd)){
